The periodic clock histogram report only gives counts that have built up since the monitor started. Once it has run for hours, a recent bad spell barely shows, and readers have to subtract one report from the next by hand. The top bucket also hides how bad a stall was, since a gap of 80 ms and one of ten seconds look the same. Each report should also say what happened since the previous one: the count per bucket, the number of gaps, the typical and near-worst gap, and the largest gap in milliseconds. The cumulative figures must stay as they are.

The monitor exists to show whether the clock thread is keeping time, and the histogram is a sound base for that. The weakness is in what a report says. `timeChanged` increments `buckets[bucket]`, and when at least `reportInterval` ms have passed it logs one record per bucket with the index, the threshold and the count. The comment there says the counts are not reset, so every report is cumulative. That suits a lifetime view but not the question someone usually has when opening a log: was the clock bad just now?

Suppose bucket 23, whose lower bound is 35 ms, stands at 500 at one report, and ten gaps of 37 ms arrive before the next. The present lines log a `bucket_count` of 510 for it. Nothing in that record says that ten of those are new, and the reader has to find the previous report and subtract, for each bucket of interest. With the new lines the same record still has `bucket_count` 510 and also carries `interval_count` 10.

The second weakness is the cap. A gap of 80 ms would compute to index 32 and is put in bucket 30. A gap of 10000 ms computes to 2016 and is put in bucket 30 as well. The lower bound of that bucket is 70 ms, so both are logged under threshold 70 and the log cannot tell a small hiccup from a ten-second stall. More buckets would only move the limit and would lengthen every report. Keeping the largest gap as an exact number answers the question directly: `interval_largest` is 80 in the first case and 10000 in the second.

The simplest fix would be to clear `buckets` after each report. I reject that because it silently changes the meaning of `bucket_count`, and anyone comparing reports today probably relies on the running totals. A snapshot of the counts taken at each report, with the difference worked out while logging, would give interval counts too, but the largest gap needs its own running value anyway. A second array that starts afresh after each report is easier to follow, and it costs one extra increment per reading.

On top of the per-bucket counts I want one summary record per report, because thirty-one records are tedious to read for a quick verdict. It holds the number of gaps, the median, the 99th percentile and the largest gap. I leave out an average: a single long stall pulls it up, and whole milliseconds would round away most of what it says when gaps are one or two ms. The median and the 99th percentile fall out of the interval buckets without storing any individual gap.

The percentile walks the buckets from the lowest until it has seen enough gaps, then returns the lower bound of the bucket it stopped in. The rank is rounded up, so for 200 gaps the 99th percentile is the 198th smallest, and for 10 gaps it is the 10th. Take an interval of 190 gaps of 1 ms and 10 of 37 ms. The median rank is 100, which falls in bucket 1, so it reports 1. Rank 198 falls in bucket 23, so it reports 35, and the largest gap is 37. From 20 ms up the percentile is therefore a lower bound and not the exact gap, and the comment on the method should say so. The multiplication is done in `long`, so a large gap count cannot overflow it.

Turning a bucket index back into milliseconds is now needed in two places, so the expression in the report loop moves into `lowerBound`, with its comment. The arithmetic is the same, so `threshold` keeps its values: 19 for index 19, 20 for index 20, 35 for index 23.

The edge cases are few. A report is only made straight after a gap has been counted, so `intervalGaps` is at least 1 and the percentile always finds a bucket. A gap below zero never replaces `intervalLargest`, which starts at 0, so an interval holding only such gaps reports 0. While `reportInterval` is 0 no report is made and the interval figures keep growing. If reporting is switched on later, the first report covers everything up to then, which matches the wording "since the last report". All the new state is touched only from `timeChanged`, on the clock thread, so it needs no locking.

For the log format, the existing pairs keep their names and order, and `interval_count` goes at the end of each bucket record. The summary reuses the `clock_diagnostics` name with the same alternating name and value layout, since a new event name might need registering elsewhere. It still has to be checked that whatever reads these records accepts an extra pair and a record without `bucket`. The header comment also needs to mention the second set of figures.

A test should drive `timeChanged` through two reports. It should pin down that `bucket_count` keeps growing across both while `interval_count` starts again, and that `interval_largest` gives 10000 for a 10000 ms gap and does not carry over into the next report. The 190 and 10 mix above makes a good percentile case, as does an interval with exactly one gap, where the median and the 99th percentile must agree.

@@ -2,7 +2,8 @@
  * A clock monitor that counts the gaps between successive clock readings in a histogram and logs
  * it periodically. It runs when Clock's configured monitor class names it: start registers it as a
  * configuration listener and reads the report interval at once, and stop unregisters it.
- * timeChanged runs on the clock thread, and the counts build up for the monitor's whole life.
+ * timeChanged runs on the clock thread. The histogram counts build up for the monitor's whole life,
+ * and a second set of figures covers only the gaps since the last report.
  */
 package com.sydalia.javaperf.runtime;
 
@@ -30,6 +31,15 @@
     reportInterval = systemConfiguration.getInteger("indepth.j2ee.runtime.clock.monitor.reportInterval", 0);
   }
   
+  /**
+   * The lower gap bound of a bucket, the inverse of the mapping in timeChanged; bucket 23 maps to
+   * 35 ms.
+   */
+  private static int lowerBound(int bucket)
+  {
+    return bucket < 20 ? bucket : 20 + (bucket - 20) * 5;
+  }
+  
   public void timeChanged(int old, int time)
   {
     // Gaps of 0 to 19 ms get a bucket each, gaps from 20 ms share 5 ms buckets, and the top bucket
@@ -46,17 +56,25 @@
         bucket = 30;
     }
     buckets[bucket]++;
+    intervalBuckets[bucket]++;
+    intervalGaps++;
+    // The exact gap, as the top bucket does not tell 80 ms from 10 s.
+    if (difference > intervalLargest)
+      intervalLargest = difference;
     // Reports once at least reportInterval ms have passed since the last report (last starts at
-    // 0); the counts are not reset, so each report is cumulative.
+    // 0); buckets is not reset, so bucket_count is cumulative, while the interval figures start
+    // afresh after each report.
     if (reportInterval > 0 && time - last >= reportInterval)
     {
       for (int i = 0; i < buckets.length; i++)
       {
-        // The lower gap bound of each bucket, the inverse of the mapping above; bucket 23 maps to
-        // 35 ms.
-        int threshold = (i < 20 ? i : 20 + (i - 20) * 5);
-        trace.log(TraceLevel.INFO, "clock_diagnostics", new Object[] { "bucket", new Integer(i), "threshold", new Integer(threshold), "bucket_count", new Integer(buckets[i])});
+        int threshold = lowerBound(i);
+        trace.log(TraceLevel.INFO, "clock_diagnostics", new Object[] { "bucket", new Integer(i), "threshold", new Integer(threshold), "bucket_count", new Integer(buckets[i]), "interval_count", new Integer(intervalBuckets[i])});
       }
+      logIntervalSummary();
+      intervalBuckets = new int[buckets.length];
+      intervalGaps = 0;
+      intervalLargest = 0;
       last = time;
     }    
   }
@@ -66,11 +84,43 @@
     SystemConfiguration.getInstance().removeConfigurationListener(this);
   }
   
+  private void logIntervalSummary()
+  {
+    trace.log(TraceLevel.INFO, "clock_diagnostics", new Object[] { "interval_gaps", new Integer(intervalGaps), "interval_median", new Integer(intervalPercentile(50)), "interval_99th_percentile", new Integer(intervalPercentile(99)), "interval_largest", new Integer(intervalLargest)});
+  }
+  
+  /**
+   * The lower bound of the bucket that holds the given percentile of the gaps since the last
+   * report, so from 20 ms up the gap itself can be larger.
+   */
+  private int intervalPercentile(int percent)
+  {
+    // The rank is rounded up; 99 percent of 200 gaps is the 198th, of 10 gaps the 10th.
+    long rank = ((long) intervalGaps * percent + 99) / 100;
+    long seen = 0;
+    int bucket = 0;
+    while (bucket < intervalBuckets.length - 1)
+    {
+      seen += intervalBuckets[bucket];
+      if (seen >= rank)
+        break;
+      bucket++;
+    }
+    return lowerBound(bucket);
+  }
+  
   /**
    * 31 slots, matching the cap of 30 on the bucket index.
    */
   private int[] buckets = new int[31];
   private int last;
+  
+  /**
+   * Figures for the gaps since the last report only, with the same slots as buckets.
+   */
+  private int[] intervalBuckets = new int[buckets.length];
+  private int intervalGaps;
+  private int intervalLargest;
   
   private int reportInterval = 0;
 
